In the parser for the get-educational-institutions element, the handling of the optional request reference repeats itself. The same attribute is looked up again at every step, its name is spelled out each time, and both branches set the same bean property, differing only in the value. A typo in one copy would go unnoticed by the compiler. Please simplify this so each name and the assignment exist once, leaving the resulting bean definitions exactly as they are.

The request reference takes up most of the middle of parse. When the element has getEducationalInstitutionsRequest-ref, the code reads the attribute to see whether it starts with "#", then reads it again in whichever branch runs. One branch stores the text verbatim, and the other wraps it in "#[registry:" and "]". Both then call addPropertyValue on getEducationalInstitutionsRequest. The only real decision is whether to wrap, but it is buried under four spellings of the attribute name and two of the property name.

The cost is mostly in maintenance. These names are plain strings, so a misspelling in one branch compiles and only shows up for configurations that take that branch. For instance, a wrong name in the wrapping branch would leave expression-style references working while bean names broke. The two long addPropertyValue lines also have to be compared closely to see that they differ only in their second argument.

I want to read the attribute once into a local, wrap it if it does not start with "#", and set the property in a single call. The property name becomes a constant, and the attribute name is derived from it by appending "-ref", so the two cannot drift apart. I also move the logic into a private method. That way parse reads as a series of steps, with the request step next to parseConfigRef and the parseProperty calls. Collapsing the branches in place would remove the duplication too, but it would leave that detail in the middle of parse. Lifting the wrapping into AbstractDefinitionParser is tempting if sibling parsers do the same thing, which is probable, but that reaches beyond this class and needs its own check. I give the method a name specific to this request, so it is unlikely to collide with anything inherited.

Two inputs show that the result holds. With getEducationalInstitutionsRequest-ref="inst", the present code fails the startsWith test and stores "#[registry:inst]"; the new code reads "inst", wraps it once and stores the same string. With "#[payload]", the present code takes the first branch and stores "#[payload]"; the new code skips the wrapping and stores "#[payload]" too.

The edges stay where they are. If hasAttribute says no, nothing is set on the builder today, and the early return in the new method keeps it that way. I keep using the same hasAttribute call rather than testing the string myself, because how it treats an empty attribute is decided there. If it does accept an empty value, both versions produce "#[registry:]". The order of steps also holds: the request is still handled after parseConfigRef and before academicFoundationUser is parsed. The comment about the leading "#" moves along with the check it explains, since it remains accurate there.

Nothing else needs to change. WdAcademicNamespaceHandler registers this parser for get-educational-institutions through the no-argument constructor, and both that constructor and the signature of parse are untouched. A test should parse three elements and inspect the property values of the returned definition: one with a bare name, one with an expression, and one without the attribute. It should expect the wrapped value, the verbatim value and no getEducationalInstitutionsRequest entry respectively.

@@ -15,6 +15,9 @@
 public class GetEducationalInstitutionsDefinitionParser extends AbstractDefinitionParser
 {
 
+    private static final String REQUEST_PROPERTY = "getEducationalInstitutionsRequest";
+    private static final String REQUEST_REF_ATTRIBUTE = REQUEST_PROPERTY + "-ref";
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -25,19 +28,7 @@
 
         this.parseConfigRef(element, builder);
 
-        if (hasAttribute(element, "getEducationalInstitutionsRequest-ref"))
-        {
-            // The leading '#' marks an expression that is stored verbatim; otherwise the name is
-            // wrapped, e.g. inst becomes #[registry:inst].
-            if (element.getAttribute("getEducationalInstitutionsRequest-ref").startsWith("#"))
-            {
-                builder.addPropertyValue("getEducationalInstitutionsRequest", element.getAttribute("getEducationalInstitutionsRequest-ref"));
-            }
-            else
-            {
-                builder.addPropertyValue("getEducationalInstitutionsRequest", "#[registry:" + element.getAttribute("getEducationalInstitutionsRequest-ref") + "]");
-            }
-        }
+        this.parseEducationalInstitutionsRequest(element, builder);
             
         // Each of these copies one connection attribute into the same-named bean property.
         this.parseProperty(builder, element, "academicFoundationUser", "academicFoundationUser");
@@ -52,4 +43,22 @@
         return definition;
     }
 
+    // Copies the optional request reference into the request property of the processor.
+    private void parseEducationalInstitutionsRequest(Element element, BeanDefinitionBuilder builder)
+    {
+        if (!hasAttribute(element, REQUEST_REF_ATTRIBUTE))
+        {
+            return;
+        }
+
+        String reference = element.getAttribute(REQUEST_REF_ATTRIBUTE);
+        // The leading '#' marks an expression that is stored verbatim; otherwise the name is
+        // wrapped, e.g. inst becomes #[registry:inst].
+        if (!reference.startsWith("#"))
+        {
+            reference = "#[registry:" + reference + "]";
+        }
+        builder.addPropertyValue(REQUEST_PROPERTY, reference);
+    }
+
 }
